Each dispatch order keeps whatever list object its caller hands to the list setters: transport documents, dispatch ids, dispatch entries, programming and reprogramming dates and hours, and transport document info. A mapper that reuses one working list while building several orders, or clears and refills it afterwards, silently changes orders that were already built. Several dispatches can then end up sharing the same ids or documents. Each order should keep the list contents it held when they were set, whatever the caller later does to its own list. Passing null should still leave the value null.

Every list-valued setter in this class assigns the argument straight to the field. After setIdDesp(list), the dispatch and its caller hold the same ArrayList instance. The field comment on documentTransport states this outright: edits made to the list after the call show through the getter. That is documented, but it is still a defect for an object whose job is to carry one dispatch order's data. The identity of a dispatch ends up depending on what some other code does later with a list it thinks it owns.

The harm comes from the ordinary way these objects get filled. A mapper converting entities into NewDispatch objects is the natural place to keep a scratch list. It builds the dispatch ids or transport documents for one order, hands the list over, then clears it and reuses it for the next order. With the current assignment, every order built that way ends up pointing at one list that holds only the last order's data. Tracking2Activity reads getDocumentTransport().get(0) to pick the transport document to track, so a shared list there means tracking the wrong truck. Whether the mapper actually reuses a buffer still has to be checked. The class should not depend on it not doing so.

Here is a concrete case. A caller fills a list with "D1", calls setIdDesp on the first dispatch, clears the list, adds "D2", and calls setIdDesp on the second dispatch. Today both getIdDesp calls return the same list containing only "D2". With a copy taken at set time, the first returns a list holding "D1" and the second a list holding "D2". In the same way, a transport document list ["T9"] that the caller later empties gives an empty list today, so get(0) throws. With the copy it still gives ["T9"].

I have two ways to fix this: copy on the way in, or copy on the way out as well. Copying in the getters would break the documented contract on getObjectDesp, whose comment says it returns the stored list itself so that a caller modifying it changes this object's state. Adapters and fragments may rely on that to adjust entries in place. So I copy only in the setters and leave every getter returning the stored field. That severs the link to the setter's argument, which is the actual source of the bug, and keeps the getter behaviour that readers and comments depend on.

The copy is shallow. The new ArrayList holds the same ObjectDispatch and TransportDocumentInfo instances, and Strings are immutable anyway. I think that is right. The problem is a shared container, not shared elements, and deep-copying domain objects this class does not define would mean calling constructors or copy logic I do not have. I will say in the comments that elements are shared, not copied, so nobody reads more into it.

Null has to keep working as it does now. The setObjectDesp comment promises that passing null clears the list and a later getObjectDesp returns null, and other code probably tests these lists against null. So the copy yields null for a null argument instead of an empty list or an exception. A single private static generic helper, copyOf, does this. It returns a new ArrayList built from the source, or null, and all eight list setters use it: documentTransport, idDesp, objectDesp, programmingDate, programmingHour, reprogrammingDate, reprogrammingHour and transportDocumentInfoList. The helper is private, so no public name changes, and the setter signatures stay the same. Every existing call still compiles.

There is one pattern this no longer supports: setting an empty list and then adding to the caller's own reference, expecting the dispatch to see the additions. That pattern is exactly the aliasing being removed. Code that instead adds through the getter, such as getIdDesp().add(x), still works, because the getter returns the stored copy. I need to check whether the mapper fills lists after handing them over. If it does, it has to set them once they are complete, which is the ordering this fix assumes anyway.

The comments need attention too. The field comment on documentTransport, which says the setter keeps the caller's list itself, becomes false and must be rewritten to say the setter stores a copy while the getter still hands out the stored list. The setObjectDesp comment stays true about null but should mention the copy. The programmingDate setter comment, which says the whole list is replaced and no method adds a single date, remains accurate, and I only extend it. The class comment about keeping related lists in step is untouched. Copying does nothing to align lengths across idDesp and the date and hour lists, and that responsibility stays with whoever fills the object.

Serialization is unaffected. The fields are still ArrayList instances of the same element types, so a dispatch passed between screens serializes exactly as before. Nothing here touches a stored format.

A test should pin down several things. Mutating the list passed to any of the eight setters after the call does not change what the getter returns. Passing null leaves the getter returning null. Two dispatches set from the same reused list keep their distinct contents, using the D1 and D2 case above. The getter still returns the same instance on repeated calls, so changes through it persist. The element instances in a copied objectDesp list are the same objects as in the argument.

@@ -27,8 +27,9 @@
     private String dateOrder;
     private String dateOrderFormat;
     /**
-     * As with every list field here, the setter keeps the caller's list itself rather than a copy,
-     * so edits made to that list after the call show through the getter.
+     * As with every list field here, the setter stores a copy of the caller's list, so edits the
+     * caller makes to its own list after the call do not show through the getter. The getter still
+     * returns the stored list itself, and the elements are shared, not copied.
      */
     private ArrayList<String> documentTransport;
     private String filter;
@@ -305,8 +306,11 @@
         this.dateOrderFormat = dateOrderFormat;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setDocumentTransport(ArrayList<String> documentTransport) {
-        this.documentTransport = documentTransport;
+        this.documentTransport = copyOf(documentTransport);
     }
 
     public void setFilter(String filter) {
@@ -325,8 +329,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setIdDesp(ArrayList<String> idDesp) {
-        this.idDesp = idDesp;
+        this.idDesp = copyOf(idDesp);
     }
 
     public void setMaterial(String material) {
@@ -350,10 +357,11 @@
     }
 
     /**
-     * Passing null clears the list, and a later getObjectDesp call then returns null.
+     * Stores a copy of the given list; the ObjectDispatch entries themselves are shared. Passing
+     * null clears the list, and a later getObjectDesp call then returns null.
      */
     public void setObjectDesp(ArrayList<ObjectDispatch> objectDesp) {
-        this.objectDesp = objectDesp;
+        this.objectDesp = copyOf(objectDesp);
     }
 
     public void setOrderDateTime(String orderDateTime) {
@@ -369,14 +377,17 @@
     }
 
     /**
-     * Replaces the whole list; no method adds a single date.
+     * Replaces the whole list with a copy of the given one; no method adds a single date.
      */
     public void setProgrammingDate(ArrayList<String> programmingDate) {
-        this.programmingDate = programmingDate;
-    }
-
+        this.programmingDate = copyOf(programmingDate);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setProgrammingHour(ArrayList<String> programmingHour) {
-        this.programmingHour = programmingHour;
+        this.programmingHour = copyOf(programmingHour);
     }
 
     public void setQuantity(String quantity) {
@@ -387,12 +398,18 @@
         this.quantityDispatch = quantityDispatch;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setReprogrammingDate(ArrayList<String> reprogrammingDate) {
-        this.reprogrammingDate = reprogrammingDate;
-    }
-
+        this.reprogrammingDate = copyOf(reprogrammingDate);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setReprogrammingHour(ArrayList<String> reprogrammingHour) {
-        this.reprogrammingHour = reprogrammingHour;
+        this.reprogrammingHour = copyOf(reprogrammingHour);
     }
 
     public void setReprogrammingReason(String reprogrammingReason) {
@@ -431,8 +448,19 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Stores a copy of the given list; the TransportDocumentInfo entries themselves are shared.
+     */
     public void setTransportDocumentInfoList(ArrayList<TransportDocumentInfo> transportDocumentInfoList) {
-        this.transportDocumentInfoList = transportDocumentInfoList;
+        this.transportDocumentInfoList = copyOf(transportDocumentInfoList);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null, so a
+     * setter never keeps a list that its caller can still change.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     public void setType(String type) {
